Every calendar collection the server lists is synced, so an account with large or unwanted calendars cannot leave any out. Let whoever sets up the sync exclude calendars by their server path. An excluded calendar should disappear locally too. Without exclusions, nothing changes.

The filter on the PROPFIND responses asks only whether a response is a calendar: no overall status, a resourcetype that came back OK, and both the collection and calendar types in it. Whatever passes is synced. The constructor takes just a backend and the opposite directory, so there is no way to say that one calendar is not wanted.

I want the exclusion to sit in that same filter, as one more condition after the type checks. The header says calendars gone from the server are deleted, so a response dropped here gets that treatment without any new handling: an existing local copy goes away, and a calendar never synced is not created. Turning excluded calendars into no-ops later on would leave stale copies behind, which is a poor answer to someone who has just opted out. The key is the href path as `getPath()` returns it, so callers must pass paths in that decoded form, trailing slash included.

Take a server with `/cal/work/` and `/cal/holidays/`. Today both pass the filter. With `/cal/holidays/` excluded, only `/cal/work/` passes; with an empty set, `contains` is false for each path and both pass as before. A path that matches nothing on the server has no effect, and excluding `/cal/holidays` without the slash does not match either.

`CalDavSource` builds this change set from a backend and a target, so the two-argument constructor stays and delegates with an empty set. The header comment needs a sentence about exclusions, since not every new server calendar is filled any more. A test should pin down three cases: an excluded calendar with a local copy is deleted, one without a local copy yields no operation, and the two-argument form still handles both calendars. Whether local edits not yet uploaded survive an exclusion probably depends on the order of the sync steps, and that still has to be checked before a settings screen offers this.

@@ -5,7 +5,7 @@
  * matched to a response's href path. A calendar found on both sides is skipped when its CTag
  * matches the stored version and otherwise updated through CalDavSyncedCalendarChangeSet.
  * Calendars gone from the server are deleted, and new server calendars are filled through
- * CalDavNewCalendarChangeSet.
+ * CalDavNewCalendarChangeSet. Calendars excluded by the caller are treated as gone from the server.
  */
 package com.meltarix.davsync.syncframework.caldav.calendarcollection;
 
@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import org.dmfs.httpessentials.HttpStatus;
 import org.dmfs.iterators.SingletonIterator;
@@ -58,10 +60,19 @@
      * passed on to synced-calendar change sets.
      */
     private final Directory<CalendarCollection> opposite;
+    /**
+     * Decoded href paths of the server calendars that must not be synced.
+     */
+    private final Set<String> excludedPaths;
 
     public CalDavCalendarCollectionChangeSet(DavBackend backend, Directory<CalendarCollection> opposite) {
+        this(backend, opposite, Collections.emptySet());
+    }
+
+    public CalDavCalendarCollectionChangeSet(DavBackend backend, Directory<CalendarCollection> opposite, Set<String> excludedPaths) {
         this.backend = backend;
         this.opposite = opposite;
+        this.excludedPaths = excludedPaths;
     }
 
     @Override
@@ -87,7 +98,9 @@
 
                 response -> HttpStatus.NONE.equals(response.status())
                         && HttpStatus.OK.equals(response.propertyStatus(DavProperties.RESOURCE_TYPE))
-                        && response.propertyValue(DavProperties.RESOURCE_TYPE).containsAll(Arrays.asList(davCollection, caldavCalendar)),
+                        && response.propertyValue(DavProperties.RESOURCE_TYPE).containsAll(Arrays.asList(davCollection, caldavCalendar))
+                        // Dropping an excluded calendar here also gets its local copy deleted.
+                        && !excludedPaths.contains(response.href().getPath()),
 
                 backend.propfind(DavProperties.RESOURCE_TYPE, DavProperties.CURRENT_USER_PRIVILEGE_SET, DavProperties.DISPLAY_NAME,
                         DavProperties.GET_CTAG, DavProperties.OWNER, DavProperties.CALENDAR_COLOR))).value());
